Callers that store a batch of tapestry or discovery-event rows through the resolver's bulk insert get the platform default today, which inserts one row at a time. Each accepted tapestry row can send its own "new items available" broadcast and start its own tapestry push task, and each discovery-event row starts its own discovery push task. A batch of fifty events means up to fifty broadcasts and fifty pushes of the same data.

A bulk insert on these two routes should store every row and then send at most one broadcast and start at most one push for the whole batch. Single inserts, demo-mode refusal and the returned count should behave as they do today.

The provider overrides insert but not bulkInsert, so a bulk insert goes through the ContentProvider default, which calls insert once per ContentValues and returns the number of rows passed in. On most routes that is harmless, because insert only hands the values to the datastore. The tapestry and discovery-event routes are different: every accepted insert also runs side effects meant to follow a change to the data.

For TAPESTRY_ITEMS, one insert stores the row, reads tapestry_type and event_type, and clears whatever state the event makes stale. That is a preference entry for tapestry type 1, the referencing discovery items for other types with event type 2 or 3, or the item with the same id for event type 1. It then sends "com.garridex.discovery.new_items_available" if anything changed, and starts a TapestryPushRequestTask whenever "ConfigurationSet" is true, whether or not anything changed. DISCOVERY_EVENT_ITEMS stores the row and starts a DiscoveryPushRequestTask under the same flag. Repeated through the default bulkInsert, both the broadcast and the push multiply with the batch size. Each push probably sends everything not yet pushed, so all tasks after the first mostly repeat work or compete for the same rows.

Here is a concrete case. Take three tapestry rows with event_type 1, each of whose id matches a stored discovery item, with the configuration flag set. Today the default path sends three broadcasts and starts three TapestryPushRequestTask instances. With the override it sends one broadcast and starts one task. Now take two rows with event_type 0. Neither event-type branch runs, so nothing changes. Today that gives no broadcast and two push tasks; afterwards it gives no broadcast and one push task.

The per-row work must stay exactly as it is, including the state clearing for every single event. So I am moving the body of the tapestry branch into a private method, insertTapestryEvent. It stores the row, runs the type-dependent cleanup and returns the count that today feeds the broadcast decision. It does not broadcast or push. The single-item insert calls it and then does the broadcast and push itself, exactly as before. bulkInsert calls it once per row, adds up the counts, and does the broadcast and push once at the end. All comments from the moved block go with it unchanged, including the note that getCount counts skipped rows too, because that is still true.

The "ConfigurationSet" check is now needed in five places: three in insert and two in bulkInsert. I am pulling it into isConfigurationSet, which reads the "preferences" file with MODE_PRIVATE just as the existing lines do. The MODE_MULTI_PROCESS read that removes the preference keyed by the tapestry id is a separate access and stays inside insertTapestryEvent untouched. The initial-tapestry branch uses the new check too, so all pushes go through one definition of "configured".

I considered a different approach: keep insert as it is and suppress its side effects with a field set while a batch runs. That puts mutable state on a provider that can be called from several binder threads at once. A single insert arriving during a batch would then lose its broadcast and push. Splitting the storing from the announcing keeps everything on the stack.

I also considered wrapping the batch in a database transaction. The datastore's API for that is not something this provider uses today, and the complaint is about the side effects, not atomicity, so I am leaving the storage calls as they are.

Demo mode is checked once per batch rather than once per row. The outcome is the same: in demo mode no row is stored and nothing is pushed, just as every row's insert would have refused. bulkInsert still returns values.length on both routes, matching what the default returns, because insert never reports refusal. Callers that compare the returned count with their batch size see no difference.

An empty array needs care. The default returns 0 and does nothing. Without a guard, my version would still evaluate the configuration flag and start a push task for no new data. So bulkInsert returns 0 right away for an empty array, on every route, which is also what the default would have returned.

Failure partway through a batch is the edge case that needs most thought. insertTapestryEvent unboxes tapestry_type and event_type, so a row missing either throws a NullPointerException after insertTapestryItem has already stored it. Under the default, every earlier row had already broadcast and pushed by that point. To keep that, the loop runs inside try and the broadcast and push run in finally. Earlier rows still get announced and pushed, then the exception propagates as it does today. The changed count of the failing row is lost, exactly as its broadcast is lost today. The push in finally does cover the stored failing row, which matches the fact that the row is in the database.

Summing the counts does not change when the broadcast fires. Cursor counts and deletion counts are not negative, so the total is above zero exactly when at least one row would have broadcast on its own. Every other route, including ALL_DISCOVERY_ITEMS, partners, initial tapestry, demo and originated tapestry ids, falls through to super.bulkInsert and behaves as before. The default dispatches back to the overridden insert, so demo and initial-tapestry still run their own logic per row.

Callers that insert single rows, such as the service that builds the tapestry URI by appending "/tapestry" to CONTENT_URI, keep going through insert and see the same broadcast and push as today. The file header and class comment both describe when pushes and broadcasts happen, so both get a clause saying that a bulk insert on these routes triggers them at most once per batch.

A test should bulk insert several tapestry rows with event_type 1 whose ids match stored items, and check that all those items are gone, that one broadcast was sent and that one push task was started. A batch that changes nothing should produce no broadcast and, when configured, one push. A batch in demo mode should store nothing and still return the array length. An empty batch should return 0 and start nothing. A batch whose second row lacks event_type should leave the first row's item deleted, broadcast once and rethrow. A separate check should confirm that a single tapestry insert with event_type 2 and tapestry_type 1 still removes the preference keyed by its id.

@@ -3,7 +3,8 @@
  * route. Queries for discovery lists fall back to cold-start items when nothing is stored, and
  * start a background fetch when those are empty too. Tapestry, discovery-event and
  * initial-tapestry inserts are refused in demo mode; once accepted they can start a push task, but
- * only after the "ConfigurationSet" flag is true in the "preferences" file. Updates mark or
+ * only after the "ConfigurationSet" flag is true in the "preferences" file; a bulk insert on the
+ * tapestry or discovery-event route starts at most one such task for the whole batch. Updates mark or
  * reorder cold-start and discovery items, or fall back to a plain item update.
  */
 package com.garridex.discoveryservice.providers;
@@ -28,7 +29,7 @@
 /**
  * Routes discovery URIs to the SQLiteDatastore. Broadcasts
  * "com.garridex.discovery.new_items_available" after single-item deletions or tapestry inserts change
- * stored discovery items.
+ * stored discovery items; a bulk tapestry insert sends it at most once for the whole batch.
  */
 public class DiscoveryItemContentProvider extends ContentProvider {
 
@@ -226,50 +227,7 @@
             case TAPESTRY_ITEMS:
                 //If app in demo mode do not accept any insertions.
                 if (!Utils.isInDemoMode(getContext().getContentResolver())) {
-                    int dataChanged = 0;
-                    datastore.insertTapestryItem(cv);
-
-                    // Both values must be present in cv, since they are unboxed to int.
-                    int tapestryType = cv.getAsInteger("tapestry_type");
-                    int eventType = cv.getAsInteger("event_type");
-
-                    // Event types 2 and 3 clear state tied to this tapestry id: for tapestry type
-                    // 1 that is the preference keyed by the id, otherwise the stored discovery
-                    // items that reference it.
-                    if (eventType == 2 || eventType == 3) {
-                        if (tapestryType == 1) {
-                            // MODE_MULTI_PROCESS makes the platform check the file on disk for
-                            // changes by other processes before this edit.
-                            SharedPreferences prefs = getContext().getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
-                            SharedPreferences.Editor prefEditor = prefs.edit();
-                            prefEditor.remove(cv.getAsString("id"));
-                            prefEditor.apply();
-                        } else {
-                            String tapestryId = cv.getAsString("id");
-                            if (!TextUtils.isEmpty(tapestryId)) {
-                                //Remove earlier discovery items inside db from same tapestry:
-                                Cursor cursor = datastore.queryDiscoveryItemsWithTapestryItemReference(tapestryId);
-                                // Items with an empty id are skipped but still counted below.
-                                while (cursor.moveToNext()) {
-                                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                                    if (!TextUtils.isEmpty(id)) {
-                                        datastore.deleteDiscoveryItemById(id);
-                                    }
-                                }
-                                // Drops the link rows for this tapestry id as well.
-                                datastore.deleteDiscoveryOriginatedTapestryIdsByTapId(tapestryId);
-                                //Set data to changed
-                                dataChanged = cursor.getCount();
-                                // getCount was read into dataChanged before closing; it counts
-                                // every referencing row, including skipped ones, so one match is
-                                // enough to broadcast.
-                                cursor.close();
-                            }
-                        }
-                    } else if (eventType == 1) {
-                        //Also delete the discovery item with the same id.
-                        dataChanged = datastore.deleteDiscoveryItemById(cv.getAsString("id"));
-                    }
+                    int dataChanged = insertTapestryEvent(cv);
                     // A removal on either branch, e.g. eventType 1 deleting the one item with the
                     // event's id, sends the new-items broadcast.
                     if (dataChanged > 0) {
@@ -277,8 +235,7 @@
                     }
                     // The push task is started on every accepted insert once configured, whether
                     // or not items changed.
-                    SharedPreferences pref = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("ConfigurationSet", false)) {
+                    if (isConfigurationSet()) {
                         new TapestryPushRequestTask(getContext()).execute();
                     }
                 }
@@ -288,8 +245,7 @@
                 if (!Utils.isInDemoMode(getContext().getContentResolver())) {
                     datastore.insertDiscoveryEventItem(cv);
                     // As on the tapestry routes, pushing starts only once "ConfigurationSet" is true.
-                    SharedPreferences pref = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("ConfigurationSet", false)) {
+                    if (isConfigurationSet()) {
                         new DiscoveryPushRequestTask(getContext()).execute();
                     }
                 }
@@ -303,8 +259,7 @@
                     // cv is not passed on for this route.
                     datastore.insertInitialTapestryEvent();
                     //Try to push tapestry data right away.
-                    SharedPreferences pref = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                    if (pref.getBoolean("ConfigurationSet", false)) {
+                    if (isConfigurationSet()) {
                         new TapestryPushRequestTask(getContext()).execute();
                     }
                 }
@@ -323,6 +278,109 @@
                 break;
         }
         return uri;
+    }
+
+    /**
+     * Batches of tapestry or discovery-event rows are stored together and followed by at most one
+     * broadcast and one push task, instead of one of each per row. Every other route keeps the
+     * default row-by-row insert. The returned count is the number of rows passed in, as before,
+     * even when demo mode refuses them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        switch (sUriMatcher.match(uri)) {
+            case TAPESTRY_ITEMS:
+                //If app in demo mode do not accept any insertions.
+                if (!Utils.isInDemoMode(getContext().getContentResolver())) {
+                    int dataChanged = 0;
+                    try {
+                        for (ContentValues cv : values) {
+                            dataChanged += insertTapestryEvent(cv);
+                        }
+                    } finally {
+                        // Rows stored before a failing one are still announced and pushed.
+                        if (dataChanged > 0) {
+                            IntentBuilder.sendIntent(getContext(), "com.garridex.discovery.new_items_available", null, null);
+                        }
+                        if (isConfigurationSet()) {
+                            new TapestryPushRequestTask(getContext()).execute();
+                        }
+                    }
+                }
+                return values.length;
+            case DISCOVERY_EVENT_ITEMS:
+                //If app in demo mode do not accept any insertions.
+                if (!Utils.isInDemoMode(getContext().getContentResolver())) {
+                    try {
+                        for (ContentValues cv : values) {
+                            datastore.insertDiscoveryEventItem(cv);
+                        }
+                    } finally {
+                        if (isConfigurationSet()) {
+                            new DiscoveryPushRequestTask(getContext()).execute();
+                        }
+                    }
+                }
+                return values.length;
+            default:
+                return super.bulkInsert(uri, values);
+        }
+    }
+
+    /**
+     * Stores one tapestry event and clears the state it makes stale, without broadcasting or
+     * pushing; callers do that once for a single event or a whole batch. Returns the count that
+     * decides the new-items broadcast.
+     */
+    private int insertTapestryEvent(ContentValues cv) {
+        int dataChanged = 0;
+        datastore.insertTapestryItem(cv);
+
+        // Both values must be present in cv, since they are unboxed to int.
+        int tapestryType = cv.getAsInteger("tapestry_type");
+        int eventType = cv.getAsInteger("event_type");
+
+        // Event types 2 and 3 clear state tied to this tapestry id: for tapestry type
+        // 1 that is the preference keyed by the id, otherwise the stored discovery
+        // items that reference it.
+        if (eventType == 2 || eventType == 3) {
+            if (tapestryType == 1) {
+                // MODE_MULTI_PROCESS makes the platform check the file on disk for
+                // changes by other processes before this edit.
+                SharedPreferences prefs = getContext().getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
+                SharedPreferences.Editor prefEditor = prefs.edit();
+                prefEditor.remove(cv.getAsString("id"));
+                prefEditor.apply();
+            } else {
+                String tapestryId = cv.getAsString("id");
+                if (!TextUtils.isEmpty(tapestryId)) {
+                    //Remove earlier discovery items inside db from same tapestry:
+                    Cursor cursor = datastore.queryDiscoveryItemsWithTapestryItemReference(tapestryId);
+                    // Items with an empty id are skipped but still counted below.
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        if (!TextUtils.isEmpty(id)) {
+                            datastore.deleteDiscoveryItemById(id);
+                        }
+                    }
+                    // Drops the link rows for this tapestry id as well.
+                    datastore.deleteDiscoveryOriginatedTapestryIdsByTapId(tapestryId);
+                    //Set data to changed
+                    dataChanged = cursor.getCount();
+                    // getCount was read into dataChanged before closing; it counts
+                    // every referencing row, including skipped ones, so one match is
+                    // enough to broadcast.
+                    cursor.close();
+                }
+            }
+        } else if (eventType == 1) {
+            //Also delete the discovery item with the same id.
+            dataChanged = datastore.deleteDiscoveryItemById(cv.getAsString("id"));
+        }
+        return dataChanged;
     }
 
     @Override
@@ -402,6 +460,14 @@
         return cursor;
     }
 
+    /**
+     * Push tasks start only once the "ConfigurationSet" flag is true in the "preferences" file.
+     */
+    private boolean isConfigurationSet() {
+        SharedPreferences pref = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return pref.getBoolean("ConfigurationSet", false);
+    }
+
     @Override
     public int update(Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
         int result = 0;
